When an application signs through this delegating Signature with a caller-supplied SecureRandom, as in initSign(key, random), that random never reaches the real Signature that does the work. The delegate is always initialised without it and falls back to its own default source, so the caller's choice of randomness is silently ignored. A SecureRandom given at initSign should be handed on to the underlying Signature, while plain initSign(key) and verification keep behaving exactly as they do now. This matters for callers who need a specific or seeded random source, and for randomised signature algorithms.

The class is a SignatureSpi that does no cryptography itself. On every init it picks a provider with getDelegatedProvider, creates a real Signature for the subclass's algorithm name, initialises it and keeps it in the signature field. Every later SPI call is forwarded to that stored object. The only signing init it overrides is engineInitSign(PrivateKey), which ends with signature.initSign(privateKey).

The gap is the two-argument form. When an application calls Signature.initSign(key, random) on a Signature backed by this SPI, the engine method called is engineInitSign(PrivateKey, SecureRandom). This class does not override it, so the inherited SignatureSpi version runs. That version stores the random in the protected appRandom field and then calls engineInitSign(privateKey). Nothing in this class reads appRandom, so the delegate is always initialised with the one-argument initSign and uses whatever default source its own provider chooses. The caller's random is accepted and then dropped without any sign that it was ignored.

Concretely, take a caller who builds a Signature for SHA1withRSA from the provider that registers this class and calls initSign(privateKey, rnd) with some SecureRandom rnd. Today the call chain ends in signature.initSign(privateKey) on the IAIK, PKCS#11 or CryptoAPI delegate, and rnd is never consulted. After the fix the same call ends in signature.initSign(privateKey, rnd), so the delegate receives the caller's source. For PKCS#1 v1.5 RSA the signature bytes are deterministic, so the difference may not show in the output. It does matter for any provider that uses randomness internally, and for any subclass that names a randomised algorithm. The plain call initSign(privateKey) gives the same result before and after, because it still reaches the delegate's one-argument initSign.

I want to override engineInitSign(PrivateKey, SecureRandom) and have both signing inits share one private routine. That routine selects the provider, creates the delegate and initialises it. If the random is non-null it calls initSign(privateKey, random); otherwise it calls initSign(privateKey). Keeping provider selection and getInstance in one place means the two entry points cannot drift apart. Duplicating the try block in a second method would copy the NoSuchAlgorithmException translation and the provider comment for no gain.

One alternative would be to leave the SPI method alone and have the existing engineInitSign(PrivateKey) pass appRandom on when it is set. That is fragile. appRandom stays set after an initSign(key, random), so a later plain initSign(key) would quietly reuse an old random the caller no longer means to supply. Overriding the two-argument method means each init gets exactly what its own call supplied and nothing from before.

The null case needs care. Signature.initSign(key, null) is a legal call. Passing it on as the delegate's one-argument initSign keeps the behaviour the caller gets today, where the delegate chooses its own source. Forwarding a null random explicitly would probably also be accepted by most providers, but branching avoids relying on that for the IAIK and CryptoAPI implementations.

Error handling stays as it is. A NoSuchAlgorithmException from getInstance is still wrapped in InvalidKeyException with the original as its cause, because both engine init methods may only throw InvalidKeyException. An InvalidKeyException from the delegate's initSign still propagates unchanged. The explanatory comments for both move with the code into the shared routine. The verify path, engineInitVerify, has no random parameter in SignatureSpi and is left untouched, as are update, sign, verify and the parameter methods.

What else has to change is small. The file needs an import of java.security.SecureRandom. The header comment describes what each init does, so it should also say that a random given at initSign is passed on to the delegate. The new override gets its own debug message in the same style as the others, so the logs show which init form was used. The signature field's javadoc stays true, since the field is still set by the latest engineInitSign or engineInitVerify call.

Subclasses are unaffected. They only assign algorithm in their constructors, and the new routine is private. getDelegatedProvider keeps its signature and behaviour, so the provider chosen for a given key is exactly the same as before.

A test should pin down that the supplied random actually reaches the delegate. One way is to pass a SecureRandom subclass that records whether it was used, together with a subclass in the test that names a randomised algorithm for a software key under the default provider. The test should expect the random to be consumed after sign(). A second check should show that two signatures made with identically seeded randoms match, where the algorithm allows that. A further case should confirm that initSign(key) and initSign(key, null) still sign and verify successfully, and that a key whose provider lacks the algorithm still yields InvalidKeyException with a NoSuchAlgorithmException cause.

@@ -4,6 +4,7 @@
  * stores it in the signature field. Every later call (update, sign, verify, set or get parameter)
  * is forwarded to that stored object, so an init method must run first, or the field is still
  * null. Each init replaces the stored delegate, which drops any data fed to the previous one.
+ * A SecureRandom given to initSign is passed on to the delegate instead of being ignored.
  */
 package pl.pelritec.procertum.provider.delegate;
 
@@ -20,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -93,6 +95,23 @@
     {
         log.debug("Wywo\u0142anie metody engineInitSign SPI");
 
+        initDelegateSign(privateKey, null);
+    }
+
+    protected void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException
+    {
+        log.debug("Wywo\u0142anie metody engineInitSign(PrivateKey, SecureRandom) SPI");
+
+        initDelegateSign(privateKey, random);
+    }
+
+    /**
+     * Creates the delegate for the given key and initialises it for signing. A non-null random is
+     * handed to the delegate so that it uses the caller's source of randomness; with null the
+     * delegate keeps its own default source, as with a plain initSign.
+     */
+    private void initDelegateSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException
+    {
         try
         {
             log.debug("Szukamy security providera dla przekazanego klucza");
@@ -100,7 +119,14 @@
             // different types through one object switches providers.
             Provider provider = getDelegatedProvider(privateKey);
             signature = Signature.getInstance(algorithm, provider);
-            signature.initSign(privateKey);
+            if (random != null)
+            {
+                signature.initSign(privateKey, random);
+            }
+            else
+            {
+                signature.initSign(privateKey);
+            }
         }
         catch (NoSuchAlgorithmException e)
         {
